SuspendLambdaWrapper spells out the same launch four times in d, once per kind, with only a number and a cast differing. invokeSuspend repeats its opening error check in every branch and identifies effects by bare numbers. Adding or altering an effect means keeping two switches in step. Each effect should be described in one place, with readable names for the numbered kinds, and launching should not depend on the kind. Existing kind numbers, effects and return values must stay as they are. A target of the wrong type must still fail with a cast error, though it may surface when the effect runs.

The d method does one thing: it casts its third argument to l01, builds a new wrapper around that continuation, runs invokeSuspend on it with the unit value, and returns unit. It says so four times, though. Every branch of its switch has the same shape, and the existing comment admits that the cases differ only in the cast applied to target. The literal kind passed to the constructor is the other difference, and in the first three branches it merely restates the value that was just matched.

Those casts have no lasting effect. The constructor takes target as Object and the field stores it as Object, so the type established in d is lost at once. invokeSuspend then casts again, in the branch that really uses the type. So the knowledge of which kind goes with which target type lives in two switches, and a fifth effect would need a matching branch in both. If someone forgot the one in d, the new kind would fall to the default there, be cast to fu3 and be rebuilt as kind 3, which is the wrong effect or a cast failure.

The direct remedy is for d to pass its own kind and target to the fresh wrapper and leave all selection to invokeSuspend. I could instead have d call invokeSuspend on the current instance, which would be shorter still, but the fresh instance is what carries the continuation received in this call to the superclass constructor. I don't want to drop that, because the superclass probably relies on it. One construction with the new continuation keeps that part exactly as it is.

I also considered splitting the class into one subclass per effect, which would remove the kind altogether. The constructor and the kind field are public, and other code probably creates these wrappers with a plain integer, so that would be a much wider change for little gain. Private names for 0, 1 and 2 give the switch its readability while callers go on passing the same integers. The fourth effect is the default branch and answers to any other number, so a constant for 3 would suggest a narrower match than the code makes; a comment says it better.

In invokeSuspend, all four branches begin with ComposeHelpers.throwOnError(o). Since the default branch catches every remaining kind, there is no path that skips the check, and moving it ahead of the switch preserves both the fact that it always runs and its position before any cast or effect. If it throws for some input, the effect is skipped for every kind, just as today. It also means a new branch cannot forget the check.

Take kind 2 with an as2 target whose e counter stands at 5. Today d enters case 2, casts the target, builds a wrapper with the literal 2, and invokeSuspend decrements the counter to 4; d returns unit. Afterwards d builds the wrapper from its own kind, which is 2, invokeSuspend reaches the decrement branch, the counter again goes to 4, and unit comes back. The path through d is shorter, but the outcome is identical.

The less obvious input is a kind outside 0 to 3, say 7 with an fu3 target. At present d takes the default branch and normalises the fresh wrapper to kind 3, which then runs the ClickAction. With the kind passed through, the fresh wrapper holds 7, and invokeSuspend still lands in its default branch and runs the same ClickAction. The only difference is the number stored on a short-lived instance that d itself never hands out.

One failure does shift slightly. With kind 0 and a target that is not an xt4, d currently throws a ClassCastException before the new wrapper exists. Afterwards the same exception type comes from invokeSuspend, once the wrapper has been built and the unit value has gone through throwOnError. The exception still propagates out of d, and the effect still does not happen. A null target passes the cast in both versions and fails at the dereference inside invokeSuspend, so nothing moves there. The cast of the third argument remains the first step in d.

Tests should pin down each of the four effects through d, checking that it happens exactly once and that unit is returned. Kind 7 deserves its own case beside kind 3, since it now travels unchanged to the default branch, and a mismatched target should be shown to raise ClassCastException. The class comment needs to say that the fresh wrapper shares the kind and target, and its numbered list of effects stays accurate because the numbers do not change.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda whose kind selects one of four effects on target. d ignores its first
- * two arguments. It builds a fresh wrapper with the third argument as continuation and runs
- * invokeSuspend on it immediately with the unit value. invokeSuspend first passes its input to
+ * two arguments. It builds a fresh wrapper of the same kind and target with the third argument as
+ * continuation and runs invokeSuspend on it immediately with the unit value. Whatever the kind,
+ * invokeSuspend first passes its input to
  * ComposeHelpers.throwOnError, then performs one effect. Kind 0 sets the xt4 target's a to true,
  * kind 1 calls c on the j26 target, kind 2 decrements the as2 target's e counter, and any other
  * kind runs the ClickAction read from the fu3 target. Both methods return unit.
@@ -9,6 +10,11 @@
 package unnamed;
 
 public final class SuspendLambdaWrapper extends u56 implements ComposableContent2 {
+    // Callers pass these as plain numbers. Any other kind runs the click action.
+    private static final int KIND_SET_FLAG = 0;
+    private static final int KIND_CALL_C = 1;
+    private static final int KIND_DECREMENT_COUNTER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -20,57 +26,33 @@
 
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
         final br6 unit = br6.a;
-        final Object target = this.target;
-        switch (kind) {
-            case 0: {
-                final l01 continuation = (l01)o3;
-                // The result of invokeSuspend is discarded and unit is returned. Each of the four
-                // cases works the same way, differing only in the cast applied to target.
-                new SuspendLambdaWrapper(0, continuation, (xt4) target).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final l01 continuation = (l01)o3;
-                new SuspendLambdaWrapper(1, continuation, (j26) target).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                final l01 continuation = (l01)o3;
-                new SuspendLambdaWrapper(2, continuation, (as2) target).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final l01 continuation = (l01)o3;
-                new SuspendLambdaWrapper(3, continuation, (fu3) target).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final l01 continuation = (l01)o3;
+        // The result of invokeSuspend is discarded and unit is returned. Choosing the effect and
+        // casting target to the type it needs are left to invokeSuspend.
+        new SuspendLambdaWrapper(this.kind, continuation, this.target).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final br6 unit = br6.a;
         final Object target = this.target;
+        ComposeHelpers.throwOnError(o);
         switch (kind) {
-            case 0: {
-                ComposeHelpers.throwOnError(o);
+            case KIND_SET_FLAG: {
                 ((xt4)target).a = true;
                 break;
             }
-            case 1: {
-                ComposeHelpers.throwOnError(o);
+            case KIND_CALL_C: {
                 ((j26)target).c();
                 break;
             }
-            case 2: {
-                ComposeHelpers.throwOnError(o);
+            case KIND_DECREMENT_COUNTER: {
                 ((as2)target).e.decrementAndGet();
                 break;
             }
             default: {
-                ComposeHelpers.throwOnError(o);
                 ((ClickAction)((fu3)target).getValue()).a();
                 break;
             }
